The board tests check play with a single pattern: start, wait out the countdown, scroll, pause. Stopping while the countdown still runs is untested, and so is whether a higher speed really moves the text further in the same time. In AI mode the recognizer only ever reports lines from the draft, so a board that scrolled at any speech would pass. Please cover these three cases, keep every existing check, and make sure AI mode never carries over into a later test. These are the behaviours a speaker notices first in front of a camera.

The present play test sets `countdownTime` to 2, taps `playBtn`, sees "2" in `tvCountdown` with `scrollY` at 0, and then pumps 2500 ms to get past the countdown. That is the straightforward path. It says nothing about a second tap that arrives while the countdown is still showing, which is an easy thing for a user to do after starting by mistake.

Speed is the second gap. A sheet test opens the board, reads the text size and taps `ivRight`, and its name says that speed and font size apply and stay. It probably looks at stored values and labels rather than at movement, which I still have to check. Either way, I want a case that compares how far the text travels at two speeds, because distance is what the speed setting is for.

The third gap is in the AI test. It sends ten partial results, "第3行台词" up to "第30行台词" in steps of 3, and finally asserts that `scrollY` is above 0. All ten are lines of the draft. A board that moved forward on any recognized speech, whatever the words, would satisfy that assertion just as well as one that matches the words to the text.

All three cases need the same few steps, so I start with helpers next to `sheet()`. `playAfterShortCountdown` sets the countdown to 2, taps play and pumps once. These are exactly the three steps that the existing play test performs inline, so that test can call the helper and keep its assertions on "2" and on `scrollY` unchanged. The countdown is still set after the board opens, as the comment there says.

I considered setting the countdown in `setUp` instead. That would change the starting conditions of every test in the class, including those that have no interest in the countdown. A helper that only the measuring tests call still leaves the value in the shared config afterwards, but it keeps the step out of the other tests, so I prefer it.

`distancePlayed` builds on that helper. It plays, pumps 2500 ms to pass the countdown, notes `scrollY`, pumps another 2000 ms and returns the difference. If `scrollY` is 40 after the first wait and 100 after the second, it returns 60. Measuring a difference matters, because the first 2500 ms include the countdown and a variable bit of scrolling that should not count. The play is left running, so the caller decides when to stop it.

The speed case opens the sheet, taps `sbSpeed` at 0.3 of its width and closes the sheet. It then measures, stops the play, rewinds with `btnLeft`, and does the same at 0.9. I go through the slider rather than writing the speed into the config, since the slider is how a user changes it. Setting both speeds inside one test also makes the result independent of any speed an earlier test left behind.

The assertion is `slow in 1 until fast`, with both numbers in the message, the form the play test already uses for its two positions. If the board ignored the slider and moved 60 pixels both times, the range `1 until 60` would not contain 60 and the test would fail with "60 < 60". With 60 and 180 it passes. The lower bound of 1 also rejects a board that does not move at all at the slower speed.

For the countdown case, the test taps play, confirms that the label reads "停止提词", and taps again at once. It then pumps 3500 ms, which would cover the 2 seconds of countdown and over a second of scrolling if the play had gone on. The label must read "开始提词" and `scrollY` must still be 0. Checking right after the second tap would be too weak, because a countdown that was left running would only start the scroll later.

That test ends by playing once more and expecting a distance above 0. Without this step, a board that broke after an interrupted countdown and never scrolled again would still pass. Each of the two new linear tests starts the play twice, and `setUp` clears the stored free-use count before every test. I expect two plays to stay within the free uses, but that limit has to be confirmed.

In AI mode the two tests would share the permission grant, the mode change, opening the board, the tap on play and the 4500 ms wait. I move these into `playInAiMode`, which also calls `triggerOnReadyForSpeech` and returns the `ShadowSpeechRecognizer`. A small `hear` extension sends one partial result and pumps 100 ms, as the loop body does now. The existing AI test keeps its checks on the label, on `scrollY` being 0, on the voice config request and on the final movement. The only shift is that they run after the recognizer reports ready, still before any words arrive.

The new AI test first reports three phrases, such as "今天天气很好", which share no character with a line like "第3行台词". After another 1000 ms the label must still read "停止提词" and `scrollY` must be 0. It then sends the same ten draft lines and expects `scrollY` above 0. That second half proves the recognizer was being listened to, since a board that ignored every result would otherwise pass. It also describes a real situation, a speaker who digresses and then returns to the script. I assume the matcher does not stretch for unrelated words, and the first run will have to confirm it.

At present the AI test restores the mode in a `finally` block that writes `RecordMode.LINEAR`. With a second AI test I would have to repeat that block, and forgetting it would silently change later tests. An `@After` method does the same write after every test, including failed ones, so the `try` can go. For the linear tests the write should make no practical difference, because they presumably run in LINEAR already. The header comment explains what `setUp` resets and why, so it should mention `tearDown` too.

The helpers call `AppStarter.pump` with literal durations, as the existing tests do, rather than taking a duration as a parameter. Every caller of `distancePlayed` wants the same 2000 ms window, so an option there would have no use. What remains to watch on the first run is the slower speed at 0.3 of the slider. It has to move the text by at least one pixel in two seconds, which I consider very likely, but it depends on the slider's range.

@@ -4,7 +4,8 @@
  * list holds the draft, and taps the first row to start the host. openBoard then selects tab 2.
  * The lookup helpers search for the single BoardFragment or RecordConfigDialog on every call, so
  * they always find the fragment that is currently attached. setUp resets the backend, the database
- * singleton and the stored free-use count, because these outlive a test.
+ * singleton and the stored free-use count, because these outlive a test. tearDown puts the scroll
+ * mode back to LINEAR for the same reason.
  */
 package com.dorrerix.teleprompter.ui.detail.board
 
@@ -32,6 +33,7 @@
 import com.jaygoo.widget.RangeSeekBar
 import kotlinx.coroutines.runBlocking
 import lib.prompter.app.model.scroll.RecordMode
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -70,6 +72,12 @@
         BaseValue.removeValueForKey("key_free_uses_board")
     }
 
+    @After
+    fun tearDown() {
+        // The mode sits in the shared config, so a test in AI mode must not leave it to later tests.
+        ConfigManager.changeConfig { scrollModel = RecordMode.LINEAR }
+    }
+
     /** From the launcher to the home screen, with one long draft saved; a tap on it opens the host. */
     private fun openDraftFromList() {
         val splash = AppStarter.start(AppStarter.launcherIntent())
@@ -135,6 +143,54 @@
     private fun sheet(): View =
         host.supportFragmentManager.fragments.filterIsInstance<RecordConfigDialog>().single().requireView()
 
+    /** Starts the play on the open board with a countdown of 2 seconds. */
+    private fun playAfterShortCountdown() {
+        ConfigManager.changeConfig { countdownTime = 2 }
+        find<View>(R.id.playBtn).performClick()
+        AppStarter.pump()
+    }
+
+    /** Plays past the countdown and returns how far the text moves in the 2 seconds after it. */
+    private fun distancePlayed(): Int {
+        playAfterShortCountdown()
+        AppStarter.pump(2500)
+        val from = draftView().scrollY
+        AppStarter.pump(2000)
+        return draftView().scrollY - from
+    }
+
+    /** Opens the settings sheet, taps the speed slider at [fraction] of its width and closes the sheet. */
+    private fun setSpeedAt(fraction: Float) {
+        find<View>(R.id.ivRight).performClick()
+        AppStarter.pump()
+        sheet().findViewById<RangeSeekBar>(R.id.sbSpeed).tapAt(fraction)
+        AppStarter.pump()
+        sheet().performClick()
+        AppStarter.pump()
+    }
+
+    /** Opens the board in AI mode, plays for 4.5 seconds and returns the recognizer, ready for speech. */
+    private fun playInAiMode(): ShadowSpeechRecognizer {
+        // The audio permission is granted up front so the recognizer starts without a permission
+        // request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        ConfigManager.changeConfig { scrollModel = RecordMode.AI }
+        openBoard()
+        find<View>(R.id.playBtn).performClick()
+        AppStarter.pump(4500)
+        val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+        recognizer.triggerOnReadyForSpeech(Bundle())
+        return recognizer
+    }
+
+    /** Reports [words] as a partial result. */
+    private fun ShadowSpeechRecognizer.hear(words: String) {
+        triggerOnPartialResults(Bundle().apply {
+            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(words))
+        })
+        AppStarter.pump(100)
+    }
+
     @Test
     fun openedDraftShowsFourTabsOnTheLastUsedOne() {
         openDraftFromList()
@@ -159,9 +215,7 @@
         openBoard()
         // A countdown of 2 seconds is set after the board opens; playing then shows "2" while
         // scrollY stays 0.
-        ConfigManager.changeConfig { countdownTime = 2 }
-        find<View>(R.id.playBtn).performClick()
-        AppStarter.pump()
+        playAfterShortCountdown()
         assertEquals("2", find<TextView>(R.id.tvCountdown).text.toString())
         assertEquals(0, draftView().scrollY)
         // 2500 ms covers the countdown, and the extra 1000 ms must increase scrollY.
@@ -193,6 +247,35 @@
         find<View>(R.id.btnRight).performClick()
         AppStarter.pump()
         assertEquals(1f, draftView().scaleY)
+    }
+
+    @Test
+    fun stopDuringTheCountdownKeepsTheTextAtTheTop() {
+        openBoard()
+        playAfterShortCountdown()
+        assertEquals("停止提词", playText())
+        find<View>(R.id.playBtn).performClick()
+        // 3500 ms would cover the countdown and a second of scrolling, had the play gone on.
+        AppStarter.pump(3500)
+        assertEquals("开始提词", playText())
+        assertEquals(0, draftView().scrollY)
+        // The next play must scroll as usual.
+        assertTrue(distancePlayed() > 0)
+    }
+
+    @Test
+    fun higherSpeedMovesTheTextFurtherInTheSameTime() {
+        openBoard()
+        setSpeedAt(0.3f)
+        val slow = distancePlayed()
+        // Stops and rewinds, so both distances are measured from the top of the draft.
+        find<View>(R.id.playBtn).performClick()
+        AppStarter.pump()
+        find<View>(R.id.btnLeft).performClick()
+        AppStarter.pump()
+        setSpeedAt(0.9f)
+        val fast = distancePlayed()
+        assertTrue("$slow < $fast", slow in 1 until fast)
     }
 
     @Test
@@ -273,35 +356,30 @@
     /** AI mode: no scrolling by itself; words heard through the online recognizer move the text to them. */
     @Test
     fun aiModeScrollsToTheWordsHeard() {
-        // The audio permission is granted up front so the recognizer starts without a permission
-        // request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // The mode goes into the shared config, so the finally block puts LINEAR back for later
-        // tests.
-        ConfigManager.changeConfig { scrollModel = RecordMode.AI }
-        try {
-            openBoard()
-            find<View>(R.id.playBtn).performClick()
-            // Even after 4.5 seconds of play, AI mode must leave scrollY at 0 until words are
-            // heard.
-            AppStarter.pump(4500)
-            assertEquals("停止提词", playText())
-            assertEquals(0, draftView().scrollY)
-            // Playing in AI mode must fetch the voice config from the backend.
-            assertTrue("GET /config/voice" in BackendServer.requests())
-            val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
-            recognizer.triggerOnReadyForSpeech(Bundle())
-            // the speaker reads on, line by line
-            for (line in 3..30 step 3) {
-                recognizer.triggerOnPartialResults(Bundle().apply {
-                    putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("第${line}行台词"))
-                })
-                AppStarter.pump(100)
-            }
-            AppStarter.pump(1000)
-            assertTrue(draftView().scrollY > 0)
-        } finally {
-            ConfigManager.changeConfig { scrollModel = RecordMode.LINEAR }
-        }
+        val recognizer = playInAiMode()
+        // Even after 4.5 seconds of play, AI mode must leave scrollY at 0 until words are heard.
+        assertEquals("停止提词", playText())
+        assertEquals(0, draftView().scrollY)
+        // Playing in AI mode must fetch the voice config from the backend.
+        assertTrue("GET /config/voice" in BackendServer.requests())
+        // the speaker reads on, line by line
+        for (line in 3..30 step 3) recognizer.hear("第${line}行台词")
+        AppStarter.pump(1000)
+        assertTrue(draftView().scrollY > 0)
+    }
+
+    /** AI mode: words that are not in the draft leave the text in place until the speaker reads on. */
+    @Test
+    fun aiModeStaysPutForWordsOutsideTheDraft() {
+        val recognizer = playInAiMode()
+        // None of these phrases shares a character with the lines of the draft.
+        for (words in listOf("今天天气很好", "晚上一起吃饭", "明天早点出发")) recognizer.hear(words)
+        AppStarter.pump(1000)
+        assertEquals("停止提词", playText())
+        assertEquals(0, draftView().scrollY)
+        // Back on the script, the text must follow again.
+        for (line in 3..30 step 3) recognizer.hear("第${line}行台词")
+        AppStarter.pump(1000)
+        assertTrue(draftView().scrollY > 0)
     }
 }
